The clock comparison methods can print a message that contradicts what they saw. Each one records a starting time, then judges "before" and "same" against different moments. If the system clock is set back by a few milliseconds between the two checks, the method announces that time is still moving forward. An ordinary tick at the wrong moment also hides a clock that stood still.

Every such method should base its single message on one later observation of the clock. The three message texts stay as they are, though the stood-still line may appear somewhat more often. The comments should match.

Each comparison method records a baseline, t1 in compareClock and t2, t3 and so on in the others, and then chooses between three messages. The first condition reads System.currentTimeMillis and asks whether it is below the baseline. If it is not, the second condition reads the clock again and asks whether that value equals the baseline. The final else prints the moving-forward line for whatever is left. So on the path past the first condition, the message rests on two different readings that are treated as if they were one.

That is the cause of the wrong output. An if, else-if, else chain over less than, equal and everything else is only sound when all the conditions test the same value; then the else really means greater than. Here the else means only that the first reading was not below the baseline and the next reading was not equal to it. The next reading may itself be below the baseline, and nothing checks for that.

Suppose t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Today 1000 is not below 1000 and 999 is not equal to 1000, so compareClock prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one went backwards. With one later reading of 1000 held in a local, the first condition fails, the second holds, and the output is "Time stood still!", which is true of the value that was compared. If that single reading is 999, the time-travel line is printed.

There is a milder case that needs no clock adjustment. With t1 at 1000, a first reading of 1000 and a second reading of 1001, the present code prints the moving-forward line even though the value it had just looked at was equal to the baseline. With a single later reading of 1000 the answer is "Time stood still!". This does change what someone may see: the stood-still line no longer needs two consecutive readings to land on the baseline, so it probably turns up a little more often. I consider that the correct meaning of the message and not a side effect to avoid.

I take the later reading into a local called now, straight after the baseline, and compare only that local in both conditions. Switching to System.nanoTime would be the wrong cure, because a monotonic source would make the time-travel branch pointless, and the comment in compareClock says that the branch is about the wall clock being set back. Turning the second condition into a less-or-equal test would hide one bad combination while still mixing two readings.

I could also pull the comparison into one shared helper and let every method call it. That would remove the repetition, but it rewrites every body for the sake of a defect that a single local cures, and these methods are plainly written as independent copies. I prefer to keep their shape and apply the same small correction to each, from the t1 method through the t13 one, since leaving any of them as it is would leave the same contradiction behind.

Some comments describe the old reading pattern and would become false. The file header says the clock is read several times, the description of compareClock speaks of a fresh read and a further read, and the one on the t9 method mentions three separate clock reads. All of these need to say that there are two reads. The inline comment about the time being set back between the two reads stays valid, and in fact fits better once there are exactly two.

Testing is limited, because the methods call the static system clock directly and the interleaving cannot be forced from outside. A test can still capture standard output and pin down that each method prints exactly one line and that it is one of the three known texts. The actual guarantee comes from the structure: with baseline and now both fixed in locals, exactly one of below, equal or above holds, and each maps to its own message.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout in onCreate; the other
  * methods never touch the activity's views or state. They fall into groups that each repeat one
- * body: returning a new Date of the current time, reading System.currentTimeMillis several times
+ * body: returning a new Date of the current time, reading System.currentTimeMillis twice
  * and printing which way the clock seems to move, throwing a RuntimeException wrapped around a
  * checked one, printing Hello, and running a ten-step empty loop. No fields are declared here, so
  * these helpers can be called in any order, before or after onCreate.
@@ -37,18 +37,19 @@
   }
 
   /**
-   * Records t1, then picks the message from later reads: a fresh read below t1 prints the
-   * time-travel line; otherwise a further read equal to t1 prints the stood-still line, and any
-   * other value prints the moving-forward line.
+   * Records t1, then reads the clock once more and picks the message from that one value: below t1
+   * prints the time-travel line, equal to t1 prints the stood-still line, and above t1 prints the
+   * moving-forward line.
    */
   public void compareClock() {
 
     long t1 = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock rather than a monotonic counter, so this
     // branch needs the system time to be set back between the two reads.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    if (now < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
   public void compareClockAlt() {
     long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t2) {
+    long now = System.currentTimeMillis();
+    if (now < t2) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
   public void compareClockAlt2() {
 
     long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t3) {
+    long now = System.currentTimeMillis();
+    if (now < t3) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t3) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
   public void compareClockAlt3() {
     long t4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t4) {
+    long now = System.currentTimeMillis();
+    if (now < t4) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t4) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -174,14 +178,15 @@
   }
 
   /**
-   * Same logic as compareClock, with the baseline kept in t9; the output depends on three separate
+   * Same logic as compareClock, with the baseline kept in t9; the output depends on two separate
    * clock reads, so repeated calls can print different lines.
    */
   public void compareClockAlt4() {
     long t9 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t9) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t9) {
+    long now = System.currentTimeMillis();
+    if (now < t9) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t9) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -222,9 +227,10 @@
 
   public void compareClockAlt5() {
     long t10 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t10) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t10) {
+    long now = System.currentTimeMillis();
+    if (now < t10) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t10) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -237,9 +243,10 @@
 
   public void compareClockAlt6() {
     long t11 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t11) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t11) {
+    long now = System.currentTimeMillis();
+    if (now < t11) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t11) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -248,9 +255,10 @@
 
   public void compareClockAlt7() {
     long t12 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t12) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t12) {
+    long now = System.currentTimeMillis();
+    if (now < t12) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t12) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -259,9 +267,10 @@
 
   public void compareClockAlt8() {
     long t13 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t13) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t13) {
+    long now = System.currentTimeMillis();
+    if (now < t13) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t13) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
